The channel row tests cover only one path: a current programme for the second channel and a click on the second card. Two things are never checked. Nothing shows that clicking another card selects its own channel rather than always the second one. Nothing shows that a programme which has already ended stays off the rows.

The single test also builds the channels, the guide and the whole lazy-list composition inline, so any further case would have to copy that setup. I want these behaviours covered, and the shared setup written once so more row cases are cheap to add.

The test composes `LineItemContent` of kind 1 as the item content of the lazy list that `ExpandableLayoutHolder.render` lays out. It uses two channels, "One" numbered 1 and "Two" numbered 2, and a guide whose only `ChannelEpg` is keyed by "Two". That entry holds one programme, "News", running from one minute before now to one minute after. The test checks that the texts contain "1 One" and "News". It then clicks `list.children.get(1)` and expects the select callback to have recorded exactly `channels.get(1)`.

That one scenario leaves gaps. A row implementation that always reported the second channel, or the last one, would pass, because the only click is on the second card. Nothing checks the guide's time window either. The comment says the programme "is current when the rows compose", which suggests the row shows what runs now. But no case shows that a programme outside that window is left out. A row that printed the first programme it found for the channel, whatever its times, would still pass.

Every new case needs the same setup: two channels, a guide keyed by "Two", a select callback, a `LineItemContent` with kind 1, and the `Composition` lambda that calls `render` with eight leading nulls and flags and casts the scope to `app.core.LazyListScope`. Copying that block into each test would make the file hard to read and fragile if the `render` signature moves. So I move the composition into a private `composeRows(channels, guide, select)` helper. It builds the row and assigns and composes the `composition` field, which the existing `@After` method still disposes. I also add `twoChannels()` and `guideForTwo(programme)` helpers. The "1 One" comment moves with the channel construction, and the "keyed by the name Two" comment moves with the guide construction.

I considered turning the existing test into a parameterised one over the clicked index. The test class runs under `RobolectricTestRunner`, though, and mixing in parameterisation would be a larger structural change than the cases need. Separate, plainly named test methods over shared helpers fit the file's style better.

The first new case composes the same two channels with the current "News" programme for "Two". It checks that `list.children.get(0).kind` is "ChannelCard", clicks that card, and expects `picked` to equal `Collections.singletonList(channels.get(0))`. Under the present file, a click at index 0 is never made. After the change, a row that ignored its own index would record `channels.get(1)` and fail this case. The existing test would still pass in that situation, which is why the new case is needed.

The second new case uses a guide whose only programme for "Two" is "Old", running from now minus 120000 to now minus 60000 milliseconds. That programme ended a minute before the rows compose. I expect "Old" to be absent from `composition.root().texts()`. This rests on the row probably picking the programme whose window contains the current time, as the existing comments imply; the row code itself still has to be checked if this case fails. In the same case I assert that "1 One" and "2 Two" are present, so the rows still render their channel text when no programme is current.

I also add the "2 Two" check to the existing test, next to "1 One". The comment there already says the row text joins the channel number with its name, so the second channel's row should read "2 Two". Checking it confirms that both rows render, not just the first. This only sharpens the test: every existing assertion stays, including the "News" check and the exact `singletonList(channels.get(1))` comparison.

One edge case is timing. Both programme windows are a minute away from `now` at their edges, so the few milliseconds between taking `now` and composing cannot move "News" out of its window or "Old" into its window. Another is disposal: each test assigns `composition` exactly once through `composeRows`, so the `@After` method disposes the composition that test made. The `select` lambdas stay `Function1<Object, Object>`, as in the original. The helper takes the callback as that type and passes it straight to the `LineItemContent` constructor, the same way the present code does.

The absence check needs `assertFalse`, which the file does not import yet, so I add that static import beside the existing `assertEquals` and `assertTrue`. The header comment above the package currently speaks of "the test" and describes only the second-card click. It would be false once there are three tests, so I rewrite it to describe the shared composition and list what each case checks.

What the tests then pin down is this. Each card's click selects the channel at that card's position. The current programme appears among the rows' texts. An ended programme does not appear. Both rows render their number-and-name text whether or not a programme is current. The composition setup exists once, so a future case, such as a programme that has not started yet, needs only a new `Programme` passed to `guideForTwo`.

@@ -1,12 +1,13 @@
 /*
  * Composes LineItemContent of kind 1 as the item content of a lazy list rendered by
- * ExpandableLayoutHolder, over two channels and a guide that has a current programme only for the
- * second. The test checks the row texts, clicks the second card in the list node and checks that
- * the select callback received that channel.
+ * ExpandableLayoutHolder, over two channels and a guide that has a programme only for the second.
+ * The tests check the row texts, that clicking either card hands that card's channel to the select
+ * callback, and that a programme which has already ended is not shown.
  */
 package app.ui.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -47,21 +48,80 @@
 
     @Test
     public void rowsShowChannelsAndSelectTheClickedOne() {
-        List<Object> channels = new ArrayList<>();
-        // The row text "1 One" checked below joins this channel's number 1 with its name.
-        channels.add(new Channel("One", "One", 1, null, new ChannelSourceList()));
-        channels.add(new Channel("Two", "Two", 2, null, new ChannelSourceList()));
+        List<Object> channels = twoChannels();
         long now = System.currentTimeMillis();
-        // The guide entry is keyed by the name "Two" and its programme runs from one minute before
-        // now to one minute after, so it is current when the rows compose.
-        EpgData guide = new EpgData(Collections.singletonList(new ChannelEpg(Collections.singletonList("Two"), null,
-                new ProgrammeList(Collections.singletonList(new Programme(now - 60000, now + 60000, "News"))))));
+        // The programme runs from one minute before now to one minute after, so it is current when
+        // the rows compose.
+        EpgData guide = guideForTwo(new Programme(now - 60000, now + 60000, "News"));
         // Records each channel passed to the select callback, in order.
         List<Object> picked = new ArrayList<>();
         Function1<Object, Object> select = channel -> {
             picked.add(channel);
             return Unit.INSTANCE;
         };
+        composeRows(channels, guide, select);
+        assertTrue(composition.root().texts().contains("1 One"));
+        assertTrue(composition.root().texts().contains("2 Two"));
+        // "News" appears although only the second channel has a guide entry, so guide lookup goes
+        // by channel name.
+        assertTrue(composition.root().texts().contains("News"));
+        UiNode list = composition.root().children.get(0);
+        // Assumes the list node holds one child per item in order, so index 1 is the second
+        // channel's card.
+        assertEquals("ChannelCard", list.children.get(1).kind);
+        assertTrue(list.children.get(1).click());
+        // Exactly one entry, the second channel: one click gives one select call with the clicked
+        // channel.
+        assertEquals(Collections.singletonList(channels.get(1)), picked);
+    }
+
+    @Test
+    public void clickingTheFirstCardSelectsTheFirstChannel() {
+        List<Object> channels = twoChannels();
+        long now = System.currentTimeMillis();
+        List<Object> picked = new ArrayList<>();
+        composeRows(channels, guideForTwo(new Programme(now - 60000, now + 60000, "News")), channel -> {
+            picked.add(channel);
+            return Unit.INSTANCE;
+        });
+        UiNode list = composition.root().children.get(0);
+        assertEquals("ChannelCard", list.children.get(0).kind);
+        assertTrue(list.children.get(0).click());
+        // The click on index 0 must not report the second channel.
+        assertEquals(Collections.singletonList(channels.get(0)), picked);
+    }
+
+    @Test
+    public void endedProgrammeIsNotShown() {
+        List<Object> channels = twoChannels();
+        long now = System.currentTimeMillis();
+        // The only programme ended one minute before now, so no programme is current.
+        composeRows(channels, guideForTwo(new Programme(now - 120000, now - 60000, "Old")), channel -> Unit.INSTANCE);
+        assertTrue(composition.root().texts().contains("1 One"));
+        assertTrue(composition.root().texts().contains("2 Two"));
+        assertFalse(composition.root().texts().contains("Old"));
+    }
+
+    /** Channels "One" numbered 1 and "Two" numbered 2, in that order. */
+    private static List<Object> twoChannels() {
+        List<Object> channels = new ArrayList<>();
+        // The row text "1 One" joins this channel's number 1 with its name.
+        channels.add(new Channel("One", "One", 1, null, new ChannelSourceList()));
+        channels.add(new Channel("Two", "Two", 2, null, new ChannelSourceList()));
+        return channels;
+    }
+
+    /** A guide with one entry, keyed by the name "Two", holding only the given programme. */
+    private static EpgData guideForTwo(Programme programme) {
+        return new EpgData(Collections.singletonList(new ChannelEpg(Collections.singletonList("Two"), null,
+                new ProgrammeList(Collections.singletonList(programme)))));
+    }
+
+    /**
+     * Composes kind 1 rows for the channels in ExpandableLayoutHolder's lazy list and keeps the
+     * composition so that it is disposed after the test.
+     */
+    private void composeRows(List<Object> channels, EpgData guide, Function1<Object, Object> select) {
         Function0 guideOf = () -> guide;
         // The last argument 1 picks the row kind; the second callback only returns Unit.
         LineItemContent row = new LineItemContent(channels, new FocusHandle(), select, channel -> Unit.INSTANCE, guideOf, null, 1);
@@ -74,17 +134,5 @@
             return Unit.INSTANCE;
         });
         composition.compose();
-        assertTrue(composition.root().texts().contains("1 One"));
-        // "News" appears although only the second channel has a guide entry, so guide lookup goes
-        // by channel name.
-        assertTrue(composition.root().texts().contains("News"));
-        UiNode list = composition.root().children.get(0);
-        // Assumes the list node holds one child per item in order, so index 1 is the second
-        // channel's card.
-        assertEquals("ChannelCard", list.children.get(1).kind);
-        assertTrue(list.children.get(1).click());
-        // Exactly one entry, the second channel: one click gives one select call with the clicked
-        // channel.
-        assertEquals(Collections.singletonList(channels.get(1)), picked);
     }
 }
